The default patient that this screen hands back to the booking screen can be wrong. Choosing "set as default" replaces the remembered default before the server has answered. So an offline tap, a logged-out tap or a failed request still returns the unconfirmed patient when the user backs out. Some failure codes even return a null patient while saying one exists. Deleting the default row, or reloading a list that no longer marks one, also leaves the old patient in place. The handed-back default should always be the one the server last confirmed, or clearly none.

This screen keeps the default patient in two fields, mCurUsual and havePatient. Three paths write them. The list success listener scans up_list for the first row with isdefault == 1. updateInfo builds a fresh UsualPatient from the tapped row. The set-default listener sets mCurUsual to null on any response code other than 0 or a token failure. Three places read mCurUsual and serialize it for the booking screen: the back icon in onClick, onKeyDown, and updateStatus after a successful set-default. All three use a block guarded by the "AddNumberDetailActivity" tag; the first two write havePatient, while updateStatus writes a literal true.

The core problem is in updateInfo. It stores temp, calls updateUsualPatient, and then at once overwrites mCurUsual with a copy of the tapped row. It does this whatever happens to the request. updateUsualPatient returns nothing. When the device is offline it only shows a toast. When the user is logged out it only opens the login prompt. In both cases no request is queued, yet mCurUsual already points at the new patient. If the request is queued and fails at the network level, the shared DataErrorListener closes the dialog and toasts. It does not touch mCurUsual. Pressing back then returns a patient the server never accepted as default.

Here is a concrete case. The list holds A (id 3, isdefault 1) and B (id 5, isdefault 0). The list load sets mCurUsual to A and havePatient to true. The user taps set-default on B while offline. Today updateInfo still replaces mCurUsual with a copy of B. Back then hands B to the booking screen with havePatient true, but the server default is still A. If the request reaches the server and comes back with some other error code, the else branch sets mCurUsual to null. Gson then turns that into the JSON text null, still paired with havePatient true. After the change, both cases return A with havePatient true.

I fix this by treating the choice as pending until the server confirms it. A new private field holds the copy that updateInfo builds. updateUsualPatient tells its caller whether a request was queued, by returning false in the offline and logged-out branches and true after the request is added. The method is public, so I change its return type from void to boolean. Any existing statement-style call still compiles. When it returns false, updateInfo drops the pending copy on the spot. Only updateStatus, which runs on a code 0 response, moves the pending copy into mCurUsual and sets havePatient to true. The token-failure and other-code branches drop the pending copy and leave mCurUsual alone.

The network error path needs its own listener. DataErrorListener belongs to the list load: it clears isRefresh and runs FinishRefresh, and those steps have nothing to do with set-default. I could make it also clear the pending patient, but then a list error would throw away a choice whose request is still in flight. A separate UpdateErrorListener is clearer. It closes the dialog, clears the pending copy and shows the same network toast. The comment on DataErrorListener says it is shared by both requests, which stops being true, so I correct it.

Nothing changes in the behaviour of temp. updateStatus still flips isdefault so that only index temp is 1, and it still runs before adapter.setData. I keep the copy of the five fields that updateInfo already makes. The Chinese comment there explains that a separate object avoids rewriting the list's old default row, and that reason still holds for the pending object.

The second weakness is in the list listener. When the loaded list holds no row with isdefault == 1, it sets havePatient to false but leaves mCurUsual pointing at whatever an earlier load or choice put there. A pull-down refresh after the default was removed elsewhere therefore hands back a stale patient next to havePatient false. The loop also has an early return, which forces it to clear isRefresh inside the loop as well. I move the scan into a helper, refreshDefaultPatient. When it finds no default, it resets mCurUsual to a new empty UsualPatient, which matches the state initView sets up before any response. Since the helper no longer returns out of onResponse, the normal isRefresh = false at the end of the listener runs, and the duplicate reset goes away.

The same helper fixes deletion. In onActivityResult, result code 201 with a matching id removes the row that was opened for editing. That is probably the delete path of the edit screen. If that row was the default, mCurUsual and havePatient still describe it today. When offline, onResume does not reload, so the deleted patient would go back to the booking screen. Calling refreshDefaultPatient right after the removal recomputes the pair from what is left. If the removed row was the default, no row is marked, so the result is an empty patient and false.

With the serialization now identical in three places and tied to the corrected state, I fold it into one private method, returnDefaultPatient. It keeps the same tag test and the same extras, "usualPatient" and "havePatient", so the booking screen receives the same format as before. The back icon and onKeyDown call it and then finish as they do now. updateStatus calls it only under the same tag test and then finishes, as before. It used to write the literal true. It now writes havePatient, which updateStatus has just set to true, so that value is the same.

Some edge cases need thought. If the user taps set-default twice quickly, the second tap replaces the pending copy, and a success commits whatever is pending when it arrives. That copy is the latest choice, and temp already follows the latest tap, so both stay consistent. If a set-default success arrives with no pending copy, updateStatus leaves mCurUsual as it is and still marks the flags. That case does not arise through updateInfo. When the default lives on a later page that has not loaded yet, the helper reports no default. That matches what havePatient already reported today for that state.

Callers will notice three things. A failed, unsent or rejected set-default no longer changes what back returns. A non-zero, non-token response no longer yields a null patient. When havePatient is false, usualPatient is the empty patient rather than a stale one. The extras and their names stay the same, and so do the toasts and the dialogs. Other callers still get no result data.

A second example covers reloading. Start with the A/B list above. The user deletes A through the edit screen, and the result carries id 3 under code 201. Today A is removed from up_list, but mCurUsual is still A and havePatient is still true, so back returns A. After the change, the scan finds B with isdefault 0, so back returns an empty patient with havePatient false. A pull-down that returns only B gives the same result.

Tests should check several things. A set-default tap while offline or logged out leaves the returned patient at the loaded default. A network error and an unknown response code both keep the earlier default and never serialize null. A code 0 response returns the chosen copy with havePatient true and closes the screen when opened from the booking screen. Deleting the default row, and reloading into a list with no default, both return an empty patient with havePatient false. A page-1 pull refresh still clears isRefresh on every path.

@@ -111,6 +111,11 @@
      * arrives.
      */
     int temp = 0; // 设为默认的就诊人位置
+    /**
+     * Patient chosen through updateInfo whose set-default request has not been confirmed yet. It
+     * only replaces mCurUsual once the server answers with code 0.
+     */
+    private UsualPatient mPendingUsual = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,18 +283,9 @@
                         // pull-up requests.
                         pageindex++;
 
-                        // Scans every loaded row; the first with isdefault == 1 becomes mCurUsual.
-                        // The early return skips the final reset, so isRefresh is cleared just
-                        // before it.
-                        for (int i = 0; i < up_list.size(); i++) {
-                            if (up_list.get(i).isdefault == 1) {
-                                mCurUsual = up_list.get(i);
-                                havePatient = true;
-                                isRefresh = false;
-                                return;
-                            }
-                        }
-                        havePatient = false;
+                        // Recomputes the default patient from every loaded row, so a list without a
+                        // default no longer keeps one found by an earlier load.
+                        refreshDefaultPatient();
                     }
                 } else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {// 判断是否登录
                     ShowLoginUtils.showLogin(UsualPatientActivity.this, 2);
@@ -305,8 +301,8 @@
      * @return
      */
     private Response.ErrorListener DataErrorListener() {
-        // Shared by the list and set-default requests; it closes the dialog, ends the pull state
-        // and shows a network toast.
+        // Used by the list request; it closes the dialog, ends the pull state and shows a network
+        // toast. The set-default request has its own error listener.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -322,13 +318,9 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.iv_back:
-                // Only this caller receives the default patient; other callers get no result data.
-                if (tag != null && tag.equals("AddNumberDetailActivity")) {
-                    Intent data = new Intent();
-                    data.putExtra("usualPatient", new Gson().toJson(mCurUsual));
-                    data.putExtra("havePatient", havePatient);
-                    setResult(RESULT_OK, data);
-                }
+                // Only the booking screen receives the default patient; other callers get no
+                // result data.
+                returnDefaultPatient();
                 finish();
                 break;
             case R.id.btn_confirm:
@@ -342,12 +334,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back mirrors the back icon, returning the same result before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (tag != null && tag.equals("AddNumberDetailActivity")) {
-                Intent data = new Intent();
-                data.putExtra("usualPatient", new Gson().toJson(mCurUsual));
-                data.putExtra("havePatient", havePatient);
-                setResult(RESULT_OK, data);
-            }
+            returnDefaultPatient();
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -355,13 +342,15 @@
 
     /**
      * Sends the set-default request for one patient id. Offline or logged-out states stop before
-     * any request is made.
-     */
-    public void updateUsualPatient(int id) {
+     * any request is made and return false; true means the request was queued.
+     */
+    public boolean updateUsualPatient(int id) {
         if (CheckNetUtils.getAPNType(this) == -1) {
             ToastUtils.ShowShort(this, R.string.net_failed);
+            return false;
         } else if (!BaseApplication.getInstance().isLogin()) {// 判断是否登录
             ShowLoginUtils.showLogin(this, 1);
+            return false;
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
@@ -370,10 +359,11 @@
             params.put("sign", SignUtil.getFialSign(params));
             GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(
                     UrlBuilder.getInstance().makeRequest("patient/setdefault"), BaseItem.class, null,
-                    loadUpdateDataListener(), DataErrorListener(), params);
+                    loadUpdateDataListener(), UpdateErrorListener(), params);
             mRequestQueue.add(gsonRequest);
             // Unlike loadData, this always shows the blocking dialog while the request runs.
             dialog = ProgressDialogUtils.showDialog(this, "正在加载中，请稍后...", true);
+            return true;
         }
     }
 
@@ -395,31 +385,53 @@
                     adapter.setData(up_list);
                     adapter.notifyDataSetChanged();
                 } else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {// 判断是否登录
+                    // The choice was not confirmed, so the earlier default stays in place.
+                    mPendingUsual = null;
                     ShowLoginUtils.showLogin(UsualPatientActivity.this, 2);
                 } else {
-                    // Any other code drops the chosen default, so a later return from this screen
-                    // serializes null for usualPatient.
-                    mCurUsual = null;
+                    // Any other code drops only the unconfirmed choice; mCurUsual and havePatient
+                    // keep the default the server last confirmed.
+                    mPendingUsual = null;
                 }
             }
         };
     }
 
+    /**
+     * Error listener for the set-default request. It closes the dialog and drops the unconfirmed
+     * choice, leaving the list's pull state alone.
+     */
+    private Response.ErrorListener UpdateErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProgressDialogUtils.Close(dialog);
+                mPendingUsual = null;
+                ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+            }
+        };
+    }
+
     @Override
     public void updateInfo(int position) {
-        // temp must be stored before the request, because updateStatus reads it when the response
-        // arrives.
+        // temp and the pending patient must be stored before the request, because updateStatus
+        // reads them when the response arrives.
         temp = position;
-        updateUsualPatient(up_list.get(position).id);
 
         // 使用新对象，避免改写列表中原默认就诊人的数据
-        mCurUsual = new UsualPatient();
+        UsualPatient chosen = new UsualPatient();
         // Only these five fields are copied into the new object.
-        mCurUsual.id = up_list.get(position).id;
-        mCurUsual.username = up_list.get(position).username;
-        mCurUsual.mobile = up_list.get(position).mobile;
-        mCurUsual.gender = up_list.get(position).gender;
-        mCurUsual.idcardno = up_list.get(position).idcardno;
+        chosen.id = up_list.get(position).id;
+        chosen.username = up_list.get(position).username;
+        chosen.mobile = up_list.get(position).mobile;
+        chosen.gender = up_list.get(position).gender;
+        chosen.idcardno = up_list.get(position).idcardno;
+        mPendingUsual = chosen;
+        if (!updateUsualPatient(chosen.id)) {
+            // Offline or logged out: no request was sent, so nothing is pending and the current
+            // default stays.
+            mPendingUsual = null;
+        }
     }
 
     /**
@@ -438,14 +450,47 @@
             }
         }
 
+        // The confirmed choice becomes the default patient; it stays a separate copy of the row.
+        if (mPendingUsual != null) {
+            mCurUsual = mPendingUsual;
+            mPendingUsual = null;
+        }
+        havePatient = true;
+
         // When the screen was opened from the booking screen, choosing a default returns it at
         // once and closes this screen.
         if (tag != null && tag.equals("AddNumberDetailActivity")) {
+            returnDefaultPatient();
+            finish();
+        }
+    }
+
+    /**
+     * Takes the first loaded row with isdefault == 1 as the default patient. When no row is marked,
+     * the default becomes an empty patient and havePatient false, as before any list response.
+     */
+    private void refreshDefaultPatient() {
+        for (int i = 0; i < up_list.size(); i++) {
+            if (up_list.get(i).isdefault == 1) {
+                mCurUsual = up_list.get(i);
+                havePatient = true;
+                return;
+            }
+        }
+        mCurUsual = new UsualPatient();
+        havePatient = false;
+    }
+
+    /**
+     * Hands the default patient back as JSON, together with havePatient, when the screen was
+     * opened from the booking screen. Other callers get no result data.
+     */
+    private void returnDefaultPatient() {
+        if (tag != null && tag.equals("AddNumberDetailActivity")) {
             Intent data = new Intent();
             data.putExtra("usualPatient", new Gson().toJson(mCurUsual));
-            data.putExtra("havePatient", true);
+            data.putExtra("havePatient", havePatient);
             setResult(RESULT_OK, data);
-            finish();
         }
     }
 
@@ -520,6 +565,8 @@
                     System.out.println("usual_id" + usual.id);
                     if (id == usual.id) {
                         up_list.remove(adapter.getItem(item));
+                        // A removed default patient must not be handed back any more.
+                        refreshDefaultPatient();
                     }
                     setLayoutVisible();
                     adapter.setData(up_list);
